The steps that turn a built definition into a registered one are written out four times: three times in configure for the permission chain and once more in configurePayment, with different variable names and layout. Nothing keeps the four copies in step, so a change to how definitions are attached can easily miss one, and each new definition means another copy. We want those steps stated in one place and used by all four registrations. What is registered, the order of registration and the way callers use ConfigInitializer must stay as they are.

In configure, each of the three definitions sits in its own run block. The block builds a definition with quit, wraps it in a FactoryInstanceFactory, passes that factory to spec.setIconSize, and then constructs a KoinDefinition from spec and the same factory. The last three statements are identical in all three blocks. The only things that differ are the arguments given to quit.

configurePayment does the same work in another shape. It first stores ReaderContextFactory, the result of isDexguarded.setIconSize() and DefinitionKind.Factory in local variables, then nests quit inside the FactoryInstanceFactory constructor and calls the result processorWrapper. After that it calls spec.setIconSize(processorWrapper) and KoinDefinition(spec, processorWrapper). A reader has to compare it with configure statement by statement to find out that the sequence is the same. The names factory and randomFactory make that harder, because here factory is the argument to quit, while in configure it is the wrapper.

The weakness is therefore maintenance and not a wrong result. The rule is wrap, attach, then pair, and it exists in four copies. Only the payment copy has a comment saying that attaching comes before KoinDefinition. Someone who changes the sequence in one block gets no hint that three other blocks need the same change, and someone who adds a fifth definition can forget the setIconSize call and still have code that compiles.

I want a single private function, registerFactory, that takes the module and a finished definition and performs those three steps. Each registration then consists of one call containing one quit call, so all that remains at each site is what is specific to that definition. The ordering comment moves into the function, where it covers all four registrations.

The natural question is whether the helper should also call quit, since every call passes isDexguarded.setIconSize(), null, DefinitionKind.Factory and emptyList(). I decide against it. The helper would then have to declare the type of the definition function, and today that type is inferred from the parameter of quit. Taking a finished BeanDefinition<T> avoids spelling out that type. FactoryInstanceFactory is constructed from a BeanDefinition in Koin, so anything quit returns today already fits the parameter, and the type parameter T lets each call infer its own type.

The second question is the type of the module. configure receives a DependencyModule and configurePayment receives a Request, which is the imported name for Koin's Module. The first constructor parameter of KoinDefinition is a Koin Module, and configure already passes its DependencyModule there, so a DependencyModule must be acceptable wherever a Request is. A helper that takes Request can therefore serve both functions. The alternative, one helper for each module type, would leave two copies of the rule and miss the point.

One thing follows from that choice. Inside the helper, setIconSize is resolved against Request instead of DependencyModule. configurePayment already makes that call on a Request, so it certainly compiles. Both names probably lead to the same function, but it still has to be checked that DependencyModule has no separate setIconSize of its own with different behaviour.

The run blocks go away because their only purpose is to scope definition and factory, and neither local variable is needed any more. I put quit on its own line as the second argument, so its argument list keeps its current indentation in configure. The definition functions then stay exactly as they are, which matters because they hold the real logic of the chain and have no reason to move.

Take configure called with a module that has nothing registered. Today the first block builds the StateHolder definition, wraps it, attaches it and pairs it before the second block starts. PermissionRequester and PermissionCheck follow in the same manner, which makes three setIconSize calls in that order. With registerFactory, the quit argument is evaluated first, then the helper wraps, attaches and pairs, and only then does the next call begin. The result is again three setIconSize calls in the same order, each with its own FactoryInstanceFactory. If attaching PermissionRequester throws, StateHolder is already attached and PermissionCheck is not, both today and afterwards.

The second example is Request(false).also(ConfigInitializer), which is how the program sets up one of its modules. The object is passed there as a Function1<Request, Unit>, so that supertype has to stay. Today the module gets one factory, for AmountStyle with ReaderContextFactory as the definition function, and it still gets exactly that one. The other callers use configure(spec) and invoke(it), and neither signature changes.

There is a small shift in evaluation order inside configurePayment. At present ReaderContextFactory is read before isDexguarded.setIconSize() is called, whereas in an inline argument list the call to isDexguarded.setIconSize() comes first. This could only matter if initialising one of them depended on the other, which is unlikely, and configure already evaluates isDexguarded.setIconSize() as the first argument. I accept the shift in return for having the same layout everywhere.

Some comments need care. The remark that a Koin factory creates a new object on every resolution is general, so it belongs on the helper, while its consequence for StateHolder belongs beside the StateHolder registration. The explanation of why PermissionCheck can be resolved with null parameters stays with its quit call. The header comment describes how each definition is registered, so it should name registerFactory as the place where this happens.

I keep the KoinDefinition construction even though its value is discarded in all four places today. Dropping it might be harmless, but that is a separate question from stating the steps once, and a rewrite that promises unchanged registration should not settle it in passing. With one helper, anyone who wants to revisit it later has a single line to look at. The helper returns nothing, so configure and configurePayment still return Unit.

A test should pin down the observable outcome and not the helper. After configure, a module should offer StateHolder, PermissionRequester and PermissionCheck, and two resolutions of PermissionCheck should give two distinct objects, since that definition needs no parameters and is the easiest to resolve. After the object is invoked on a fresh Request, AmountStyle should be registered and the three permission definitions should not be. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Registers factory definitions for a permission flow and a payment handler with dependency
  * modules. configure adds three definitions that form a chain: StateHolder builds a
  * PermissionTaskRunner and resolves PermissionRequester, and PermissionRequester in turn resolves
- * PermissionCheck. Each definition is built by quit, wrapped in a FactoryInstanceFactory, attached
- * to the module through setIconSize and paired with it in a KoinDefinition. Invoking the object as
- * a function of a Koin Module registers AmountStyle with ReaderContextFactory in the same way.
+ * PermissionCheck. Each definition is built by quit and handed to registerFactory, which wraps it
+ * in a FactoryInstanceFactory, attaches that factory to the module through setIconSize and pairs
+ * module and factory in a KoinDefinition. Invoking the object as a function of a Koin Module
+ * registers AmountStyle with ReaderContextFactory in the same way.
  */
 package o
 
@@ -21,10 +22,23 @@
 
 object ConfigInitializer : Function1<Request, Unit> {
 
+    /**
+     * Registers a definition built by quit with the given spec. Every registration in this object
+     * goes through here. In Koin, a factory instance factory creates a new object on every
+     * resolution.
+     */
+    private fun <T> registerFactory(spec: Request, definition: BeanDefinition<T>) {
+        val factory = FactoryInstanceFactory(definition)
+        // Attached before KoinDefinition receives the same spec and factory.
+        spec.setIconSize(factory)
+        KoinDefinition(spec, factory)
+    }
+
     fun configure(spec: DependencyModule) {
-        // StateHolder
-        run {
-            val definition = quit(
+        // StateHolder: each request gets its own PermissionTaskRunner and PermissionRequester.
+        registerFactory(
+            spec,
+            quit(
                 isDexguarded.setIconSize(),
                 StateHolder::class,
                 null,
@@ -50,15 +64,11 @@
                 DefinitionKind.Factory,
                 emptyList()
             )
-            // In Koin, a factory instance factory creates a new object on every resolution, so
-            // each StateHolder request gets its own PermissionTaskRunner and PermissionRequester.
-            val factory = FactoryInstanceFactory(definition)
-            spec.setIconSize(factory)
-            KoinDefinition(spec, factory)
-        }
+        )
         // PermissionRequester
-        run {
-            val definition = quit(
+        registerFactory(
+            spec,
+            quit(
                 isDexguarded.setIconSize(),
                 PermissionRequester::class,
                 null,
@@ -73,15 +83,13 @@
                 DefinitionKind.Factory,
                 emptyList()
             )
-            val factory = FactoryInstanceFactory(definition)
-            spec.setIconSize(factory)
-            KoinDefinition(spec, factory)
-        }
+        )
         // PermissionCheck
-        run {
+        registerFactory(
+            spec,
             // PermissionChecker needs no parameters, so the PermissionRequester definition can
             // resolve PermissionCheck with null parameters.
-            val definition = quit(
+            quit(
                 isDexguarded.setIconSize(),
                 PermissionCheck::class,
                 null,
@@ -91,10 +99,7 @@
                 DefinitionKind.Factory,
                 emptyList()
             )
-            val factory = FactoryInstanceFactory(definition)
-            spec.setIconSize(factory)
-            KoinDefinition(spec, factory)
-        }
+        )
     }
 
     /**
@@ -107,26 +112,17 @@
 
     // Registers the payment handler factory with the given spec.
     fun configurePayment(spec: Request) {
-        val factory = ReaderContextFactory
-
-        val keyProvider = isDexguarded.setIconSize()
-
-        val randomFactory = DefinitionKind.Factory
-
-        // The AmountStyle (payment handler) definition gets ReaderContextFactory as its factory and is wrapped
-        // in a FactoryInstanceFactory.
-        val processorWrapper = FactoryInstanceFactory(quit(
-            keyProvider,
-            AmountStyle::class,
-            null,
-            factory,
-            randomFactory,
-            emptyList()
-        ))
-
-        // Attached before KoinDefinition receives the same spec and wrapper.
-        spec.setIconSize(processorWrapper)
-
-        KoinDefinition(spec, processorWrapper)
+        // The AmountStyle (payment handler) definition gets ReaderContextFactory as its factory.
+        registerFactory(
+            spec,
+            quit(
+                isDexguarded.setIconSize(),
+                AmountStyle::class,
+                null,
+                ReaderContextFactory,
+                DefinitionKind.Factory,
+                emptyList()
+            )
+        )
     }
 }
